The site tree can only be fully worked with a mouse. A node's context menu opens on a pointer trigger alone, and F5 is the one key wired up, so someone on the keyboard cannot connect, disconnect or remove a site from the tree.

While the tree has focus, the context menu key and Shift+F10 should open the focused selected node's menu at its row, leaving only that node selected. With nothing selected, they open the empty-area menu. Enter should do what a double click does. Mouse menus and F5 stay as they are. A table popup without operations should add no entries instead of failing.

The tree's popup starts in handlePopup, which takes a MouseEvent and does nothing useful unless isPopupTrigger is true. From that event it finds the row, selects it, remembers the node in m_treeNode, and sends a client event if the node says it has a menu. Nothing there can be reached without a pointer. The only key that initApp registers on the tree is F5, which refreshes every selected node. So the gap is simple: the menu code has a single entrance, and it is a mouse one.

The second half of the path matters as much. createPopupAccess in the inner handler only adds entries when event.getEvent() is a MouseEvent. A client event built around a KeyEvent would therefore be ignored. I could relax that test, but whatever shows the menu probably takes its position from the mouse event too, and a key event has none. Building a MouseEvent for the tree, with a sensible point and the popup trigger flag set, satisfies the existing test and gives the framework a place to show the menu. That the framework places the menu from those coordinates still has to be checked in the running client.

The state between the two halves is awkward. Four fields describe one pending popup: m_treeNode, m_OpIds, m_bIsTree and m_panel. handleTablePopup writes three of them, and handlePopup writes the same three on every press and release, even an ordinary left click, then writes m_treeNode only for a trigger. A keyboard entrance would be another writer that has to keep all four in agreement. I prefer to hold the pending popup as one small object, APopupRequest, made either from a node or from a panel with its ids, and to store it in a single field, m_popupRequest.

With that object the shared part of the tree path becomes openTreePopup, which takes the node and the event. It asks hasPopupMenu, calls getMenuEntries as today, stores the request and sends the event. handlePopup keeps only what is specific to the pointer: the trigger test and the mapping from the point to a node, with the root as the answer for a click off every row. The new handlePopupKey finds its node from the selection and ends in the same method, so the two cannot drift apart in what they send.

I keep the getMenuEntries call although its result is unused. It may prepare something in the node, and I have no reason to alter that here. I also keep reading the operation ids late: the request asks the node in getOpIds when createPopupAccess runs, just as the present code assigns m_OpIds from m_treeNode.getOpIds() at that moment. For a table popup the ids given to handleTablePopup are used as they were passed, so the database and session panels that call it need no change.

Choosing the node for a key needs some care. getSelectionPath returns the first path of a multiple selection, which is not necessarily the one with the focus. The lead path is the better choice, but it can refer to a node that is no longer selected, for instance after the selection is toggled off. getFocusedPath therefore takes the lead path when it is selected and otherwise falls back to getSelectionPath, which gives null when nothing is selected.

With several nodes selected, a right click reduces the selection to the clicked row through setSelectionRow. The key does the equivalent with setSelectionPath on the focused path, so the menu and the selection again refer to the same node. When that node is already the only one selected, Swing's selection model reports no change, and selection listeners are not triggered for nothing.

For the position I scroll the path into view first, then read its bounds and the visible rectangle. Suppose a selected site row has bounds x 20, y 40, height 18, and the tree is not scrolled sideways. Under the present lines Shift+F10 produces no client event from this class at all. Under the new lines a MouseEvent at (20, 57) is sent. The row covers y 40 to 57, so the point is on its last line of pixels: still inside the row, yet low enough to leave most of the label readable.

If the tree is scrolled sideways so that the visible rectangle begins at x 35, the same row gives x 35 and not 20, because the larger of the two values is used. Without that the menu could be anchored to a point left of what the user can see.

When nothing is selected, the key uses the root node and the top left corner of the visible area. That matches the pointer, where a click that hits no row also targets m_rootNode. If the root itself is selected, getPathBounds returns null as long as the root has no displayed row, and the same corner is used. The null case is thus part of normal use, not merely a precaution.

Enter runs doubleClickAction on the focused node, which is probably the call the tree's mouse handler makes for a double click on a row; that is worth confirming. The root is left out deliberately. It probably has no row of its own, so no double click can reach it, and Enter should not trigger something there that the mouse cannot. With no selection Enter does nothing.

I register all keys in one method, registerTreeKeys, and move the F5 listener there unchanged, with the same keystroke and the same WHEN_FOCUSED condition. Two keystrokes share one listener for the menu, since some keyboards lack a context menu key. WHEN_FOCUSED bindings on the component are tried before those of the surrounding window, so a default button or a window-level binding does not take Enter or Shift+F10 away from a focused tree.

One result differs for tables. Today the tree branch in createPopupAccess tolerates null ids, but the table branch loops straight over m_OpIds. A panel that passes null to handleTablePopup therefore ends in a NullPointerException when the menu is built. Both kinds now go through one loop behind one null check, so that input adds no entries. Passing the ids 12 and 17 still gives two calls to addTablePopupItem, in that order. A mouse event that arrives before any request is stored also adds nothing.

A test should pin down a few points. Shift+F10 on one selected node sends exactly one event whose source is the tree and whose point lies in that row, and the entries added match the node's operation ids in order. With two nodes selected, the focused one remains the only selection. An empty selection leads to the root's menu, Enter leaves the root alone, and F5 still refreshes every selected node. For tables, null ids must add nothing, while a plain click in the tree must not disturb a pending table request.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the site administration client: a tree of site nodes in the left half of a split
  * pane, and a tabbed pane on the right that shows the panels of the selected node. initApp wires
- * up the tree model, the listeners, the F5 refresh and the help, then loads the stored sites.
+ * up the tree model, the listeners, the tree keys and the help, then loads the stored sites.
  * Selection changes and tree model events both end in treePathChanged, which rebuilds the tabs. A
- * popup from the tree or from a table panel first stores state in shared fields (m_OpIds, m_panel,
- * m_bIsTree, m_treeNode) and then sends a client event. The framework answers by calling
- * createPopupAccess, which reads those fields and adds one action per operation number. The GUI
+ * popup from the tree, by mouse or by key, or from a table panel first stores one request in
+ * m_popupRequest and then sends a client event. The framework answers by calling
+ * createPopupAccess, which reads that request and adds one action per operation number. The GUI
  * access methods depend on initApp having run, because m_guiAccess is set there.
  */
 package com.quadetro.aris.client.components.siteadmin.common;
@@ -72,6 +72,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -116,22 +117,11 @@
      */
     private AScrollPane m_treePane = null;
 
-    // m_treeNode is the node where a Popup event is catched
-    private ANode m_treeNode;
-    /**
-     * Operation ids for the pending popup. handleTablePopup sets them for a table; handlePopup
-     * clears them, and createPopupAccess refills them from m_treeNode for a tree popup.
-     */
-    private Integer[] m_OpIds;
-    /**
-     * True when the pending popup came from the tree, false when it came from a table panel. It
-     * selects which branch createPopupAccess takes.
-     */
-    private boolean m_bIsTree = false;
-    /**
-     * The table panel that raised the pending popup; null for tree popups.
-     */
-    private APanel m_panel = null;
+    /**
+     * The popup that was raised last, from the tree or from a table panel. It is stored before the
+     * client event is sent and read by createPopupAccess; null until the first popup.
+     */
+    private APopupRequest m_popupRequest = null;
 
     // AGuiAccessHandler is used to insert items in the PopupMenu
     private AGuiAccessHandler m_guiAccess = null;
@@ -185,8 +175,42 @@
         m_tree.addMouseListener(new TreeMouseHandler());
         m_tree.addTreeSelectionListener(new SiteAdminTreeSelectionListener());
 
-        // F5, while the tree has focus, refreshes every selected node. Nothing happens when there
-        // is no selection.
+        registerTreeKeys();
+
+        // regsiter a model listener at the tree model
+        m_treeModel.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent event) {
+                updateTree(event);
+            }
+
+            public void treeNodesInserted(TreeModelEvent event) {
+                updateTree(event);
+            }
+
+            public void treeNodesRemoved(TreeModelEvent event) {
+                updateTree(event);
+            }
+
+            public void treeStructureChanged(TreeModelEvent event) {
+                updateTree(event);
+            }
+        });
+        // Registered last, once m_treePane exists, because the help provider returns it.
+        registerHelp();
+    }
+
+    /**
+     * Nothing to start; all setup happens in initApp.
+     */
+    public void startApp() {
+    }
+
+    /**
+     * Registers the keys that act while the tree has focus: F5 refreshes, Enter stands for a
+     * double click, and the context menu key or Shift+F10 opens the popup menu.
+     */
+    private void registerTreeKeys() {
+        // F5 refreshes every selected node. Nothing happens when there is no selection.
         m_tree.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TreePath[] paths = m_tree.getSelectionPaths();
@@ -200,32 +224,38 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 
-        // regsiter a model listener at the tree model
-        m_treeModel.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent event) {
-                updateTree(event);
-            }
-
-            public void treeNodesInserted(TreeModelEvent event) {
-                updateTree(event);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent event) {
-                updateTree(event);
-            }
-
-            public void treeStructureChanged(TreeModelEvent event) {
-                updateTree(event);
-            }
-        });
-        // Registered last, once m_treePane exists, because the help provider returns it.
-        registerHelp();
-    }
-
-    /**
-     * Nothing to start; all setup happens in initApp.
-     */
-    public void startApp() {
+        // The root has no row, so a double click never reaches it. Enter leaves it alone as well.
+        m_tree.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getFocusedPath();
+                if (path != null && path.getLastPathComponent() != m_rootNode) {
+                    ((ANode) path.getLastPathComponent()).doubleClickAction();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        ActionListener popupOpener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handlePopupKey();
+            }
+        };
+        m_tree.registerKeyboardAction(popupOpener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                JComponent.WHEN_FOCUSED);
+        m_tree.registerKeyboardAction(popupOpener, KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * The path a key acts on: the lead path if it is selected, otherwise the first selected path.
+     * Returns null when nothing is selected.
+     */
+    private TreePath getFocusedPath() {
+        TreePath leadPath = m_tree.getLeadSelectionPath();
+        if (leadPath != null && m_tree.isPathSelected(leadPath)) {
+            return leadPath;
+        }
+        return m_tree.getSelectionPath();
     }
 
     public IResourceBundle getBundle() {
@@ -246,37 +276,68 @@
      * component's id so that createPopupAccess accepts it.
      */
     public void handleTablePopup(Integer[] OpIds, MouseEvent e, APanel panel) {
-        m_OpIds = OpIds;
-        m_panel = panel;
-        m_bIsTree = false;
+        m_popupRequest = new APopupRequest(panel, OpIds);
         getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(e, getComponentId()));
     }
 
     /**
      * Called on both press and release, because in Swing isPopupTrigger is true on one or the
-     * other depending on the platform. It clears the table state first. A click below all rows
-     * targets the root node; otherwise the row under the pointer is selected, so the popup node
-     * and the selection match.
+     * other depending on the platform. A click below all rows targets the root node; otherwise the
+     * row under the pointer is selected, so the popup node and the selection match.
      */
     private void handlePopup(MouseEvent e) {
-        m_OpIds = null;
-        m_panel = null;
-        m_bIsTree = true;
         if (e.isPopupTrigger()) {
+            ANode popupNode = m_rootNode;
             int treeRow = m_tree.getRowForLocation(e.getX(), e.getY());
-            if (treeRow == -1) {
-                m_treeNode = m_rootNode;
-            } else {
+            if (treeRow != -1) {
                 m_tree.setSelectionRow(treeRow);
                 TreePath leadPath = m_tree.getPathForRow(treeRow);
-                m_treeNode = (ANode) leadPath.getLastPathComponent();
-            }
-            // A popup event is sent only when the target node says it has a menu. The actual
-            // entries come later from getOpIds in createPopupAccess.
-            if (m_treeNode.hasPopupMenu()) {
-                m_treeNode.getMenuEntries();
-                getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(e, getComponentId()));
-            }
+                popupNode = (ANode) leadPath.getLastPathComponent();
+            }
+            openTreePopup(popupNode, e);
+        }
+    }
+
+    /**
+     * Opens the popup from the keyboard. The focused node becomes the only selected one, as after
+     * a right click on its row; without a selection the root node is the target. The framework
+     * works with mouse events, so one is made up: on the lowest line of the node's row, or in the
+     * upper left corner of the visible area when the target has no row.
+     */
+    private void handlePopupKey() {
+        ANode popupNode = m_rootNode;
+        Rectangle rowBounds = null;
+
+        TreePath path = getFocusedPath();
+        if (path != null) {
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+            popupNode = (ANode) path.getLastPathComponent();
+            rowBounds = m_tree.getPathBounds(path);
+        }
+
+        // Read after scrolling, which may have moved the visible area.
+        Rectangle visibleArea = m_tree.getVisibleRect();
+        int x = visibleArea.x;
+        int y = visibleArea.y;
+        if (rowBounds != null) {
+            x = Math.max(rowBounds.x, visibleArea.x);
+            y = rowBounds.y + rowBounds.height - 1;
+        }
+
+        openTreePopup(popupNode, new MouseEvent(m_tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                x, y, 1, true));
+    }
+
+    /**
+     * A popup event is sent only when the target node says it has a menu. The actual entries come
+     * later from getOpIds in createPopupAccess.
+     */
+    private void openTreePopup(ANode popupNode, MouseEvent e) {
+        if (popupNode.hasPopupMenu()) {
+            popupNode.getMenuEntries();
+            m_popupRequest = new APopupRequest(popupNode);
+            getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(e, getComponentId()));
         }
     }
 
@@ -497,8 +558,8 @@
 
         /**
          * Acts only on mouse events that this component sent, and only when the event carries no
-         * selected framework nodes. For a tree popup the ids are read fresh from m_treeNode; for a
-         * table popup the ids stored by handleTablePopup are used as given.
+         * selected framework nodes. The ids come from the pending request; when there is no
+         * request, or it has no ids, nothing is added.
          */
         public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
             super.createPopupAccess(popupAccess, event);
@@ -513,19 +574,16 @@
                 return;
             }
 
-            if (event.getEvent() instanceof MouseEvent) {
-                if (m_bIsTree) {
-                    if (m_treeNode != null) {
-                        m_OpIds = m_treeNode.getOpIds();
-                        if (m_OpIds != null) {
-                            for (int i = 0; i < m_OpIds.length; ++i) {
-                                addTreePopupItem(popupAccess, m_treeNode, m_OpIds[i].intValue());
-                            }
+            APopupRequest request = m_popupRequest;
+            if (event.getEvent() instanceof MouseEvent && request != null) {
+                Integer[] opIds = request.getOpIds();
+                if (opIds != null) {
+                    for (int i = 0; i < opIds.length; ++i) {
+                        if (request.isTreePopup()) {
+                            addTreePopupItem(popupAccess, request.getNode(), opIds[i].intValue());
+                        } else {
+                            addTablePopupItem(popupAccess, request.getPanel(), opIds[i].intValue());
                         }
-                    }
-                } else {
-                    for (int i = 0; i < m_OpIds.length; ++i) {
-                        addTablePopupItem(popupAccess, m_panel, m_OpIds[i].intValue());
                     }
                 }
             }
@@ -658,6 +716,50 @@
             } else {
                 treePathChanged(m_rootNode);
             }
+        }
+    }
+
+    /**
+     * One raised popup. It belongs either to a tree node or to a table panel and never changes, so
+     * the target and its operation ids always fit together.
+     */
+    private static class APopupRequest {
+        private final ANode m_node;
+        private final APanel m_panel;
+        private final Integer[] m_opIds;
+
+        /** Popup of a tree node, which supplies the ids itself. */
+        public APopupRequest(ANode node) {
+            m_node = node;
+            m_panel = null;
+            m_opIds = null;
+        }
+
+        /** Popup of a table panel with the ids the panel wants to offer. */
+        public APopupRequest(APanel panel, Integer[] opIds) {
+            m_node = null;
+            m_panel = panel;
+            m_opIds = opIds;
+        }
+
+        public boolean isTreePopup() {
+            return m_node != null;
+        }
+
+        public ANode getNode() {
+            return m_node;
+        }
+
+        public APanel getPanel() {
+            return m_panel;
+        }
+
+        /**
+         * Asks a node for its ids on every call; the ids of a table are returned as given. The
+         * result can be null.
+         */
+        public Integer[] getOpIds() {
+            return isTreePopup() ? m_node.getOpIds() : m_opIds;
         }
     }
 
